A TV guide record request crashes on success when the tag consists only of colons, such as ":" or "::". The callback should treat such a tag as having no fields, write the usual preferences and rebuild the dialog instead of throwing.

On success, once a recording id comes back, the callback splits tagString on ':' and takes the last entry as lastPart. Java's String.split drops trailing empty strings. For a tag made only of colons, such as ":" or "::", every piece is empty, so the array comes back with length zero. The Live_TV branch only checks that strings is not null before reading strings[strings.length - 1], and the other branch reads the same index with no check at all. Either way the index is -1, and an ArrayIndexOutOfBoundsException is thrown inside the callback.

On the Live_TV path the refresh flag has already been committed by then. So the app is left with a refresh pending, no series or action value and no stored raw tag. The dialog is never rebuilt, and the exception most likely takes down the main thread. The try/catch around the first split does not help, because split itself does not throw here; the later indexing does.

I fix this by guarding the index with the array length in both branches. An empty array then gives a null lastPart. The code already handles that case: the series check tests lastPart != null, and the secondHalf calculation already requires strings.length > 1. I keep lastPart in the non-Live_TV branch even though its decision logic only uses secondHalf, and just make it safe. Widening the try/catch would also hide other faults, so I prefer the exact guard.

Take tagString ":" under Live_TV. Today the refresh flag is set and then the callback throws. With the guard, lastPart is null and isTVShow is false, so series is written false. secondHalf is "", which starts with none of 0, 3 or 4, so the action is written as "start". The raw ":" is stored and the dialog is rebuilt. Under another code, "::" today throws before the reload check. With the guard, secondHalf is "", no reload is flagged, and the rebuild follows. Normal tags such as "id:4" or "x:" produce non-empty arrays and behave exactly as before. A test should pin ":" on both codes to a completed rebuild and these preference values.

@@ -92,8 +92,11 @@
 
                             // The last ':' field can also mark a series: for "ab:3:series"
                             // lastPart is "series".
+                            // A tag made only of ':' characters splits into an empty array, since
+                            // split drops trailing empty strings; lastPart then stays null instead
+                            // of indexing at -1.
                             String lastPart = null;
-                            if (strings != null) {
+                            if (strings != null && strings.length > 0) {
                                 lastPart = strings[strings.length - 1];
                             }
                             // The series flag is written on both branches, so each parse replaces
@@ -161,7 +164,9 @@
                     if (tagString != null && !tagString.equalsIgnoreCase("")) {
                         if (tagString.contains(":")) {
                             String[] strings = tagString.split(":");
-                            String lastPart = strings[strings.length - 1];
+                            // An all-colon tag such as "::" yields an empty array, so the last
+                            // field is only read when one exists.
+                            String lastPart = strings.length > 0 ? strings[strings.length - 1] : null;
                             String secondHalf = strings.length > 1 ? strings[1] : "";
 
                             // Example: "id:4" gives secondHalf "4", so the reload flag is set when
